On tablets and other wide screens, the saved-cards list in subscription payment still shows one stretched card per row, which wastes space and makes users scroll more to reach a card. Show two cards per row on wide screens and keep the single column on narrow ones.

The list gets its layout from `LinearLayoutManager(requireContext())`, which puts one item in each row whatever the window width. On a wide window each row therefore takes the full width for a single card. Nothing in this setup looks at the screen configuration, so the column count has to be decided where the layout manager is created.

I use `GridLayoutManager` for every width and vary only its span count. `GridLayoutManager` extends `LinearLayoutManager`, and with a span of 1 it lays items out vertically, one per row, so narrow screens need no separate branch with a second manager type. A span of 2 fills each row from the start side before moving down, so the cards keep their adapter order. The adapter assignment just above is independent of this choice and stays as it is.

The width comes from `resources.configuration.screenWidthDp`, with 600 dp as the lower bound for two columns, a common breakpoint for tablet layouts. At 411 dp, a typical upright phone, the present code gives one column and so does the new code. At 840 dp the present code still gives one column, while the new code gives two. The comparison is inclusive, so 600 gets two columns and 599 gets one. An undefined width is reported as 0 and falls back to one column. A phone in landscape can also pass 600 dp and then shows two columns, which suits its short height.

The count is read when the list is set up, so a rotation takes effect once the view is rebuilt. If the activity handles configuration changes itself, the old count would remain until then, and that still has to be checked. The card item layout probably fills its parent's width and so shrinks to half a row, but it needs a look on a tablet with long card labels. A test should pin the span count at 599 and 600 dp, and confirm that tapping the second card in a row selects that card.

@@ -18,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obvivel.momo.R
 import com.obvivel.momo.databinding.SubscriptionApioUserCardsFragmentBinding
@@ -158,11 +158,22 @@
             // The qualified this is needed because inside apply the bare name adapter would mean
             // the RecyclerView's own property.
             adapter = this@ApioUserCardsFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+            layoutManager = GridLayoutManager(requireContext(), cardColumnCount())
+        }
+    }
+
+    // Narrow windows keep one card per row; wider ones have room for two side by side. The width
+    // is read when the list is set up, so a new width applies once the view is recreated.
+    private fun cardColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+
+        return if (screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
     }
 
     companion object {
+
+        // Window width, in dp, from which the cards are shown in two columns.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
 
         @JvmStatic
         fun navigateTo(
